When the map search screen switches to another plan or date, the view model can end up with schedule POIs that do not belong to that choice. A slow answer for the previous day can overwrite the answer for the current one. If the plan or date becomes null, or the new schedule fails to load, the old POIs stay in `pois`. We want `pois` to match the plan and date last passed to `updateSearchCondition`, and to be null while nothing is known for them. Calling it again with the same plan and date must not blank POIs already loaded.

`updateSearchCondition` stores `planId` and `date` and then calls `loadSchedule`, which subscribes to `fetchScheduleForDay` and writes the result into `pois`. The fields change at once, but `pois` changes only when a load succeeds. Between those two moments, `pois` still describes the earlier choice while `planId` and `date` already describe the new one. Nothing in the class tells a reader of `pois` that the two have drifted apart.

The first cause is that subscriptions pile up. Every load is added to the one `disposables` object, and that object is disposed only in `onCleared`. A second call therefore leaves the first load running. The success callback assigns `pois` without asking which plan or date the answer belongs to, so the answer that arrives last wins, whichever choice it was made for.

Take plan "p1" with 2024-05-01 and then the same plan with 2024-05-02. Suppose the second day answers first with two POIs, and the first day answers afterwards with three. Under the present lines, `pois` goes to the two correct entries and then to the three entries of 2024-05-01, while `date` says 2024-05-02. With the new behaviour, the second call disposes the first load, so only the two entries for 2024-05-02 are ever written.

The second cause is that old values are never discarded. If `date` becomes null after 2024-05-01 has loaded three POIs, `loadSchedule` returns early and those three entries remain. They also remain when the load for 2024-05-02 fails, because the error callback only logs. The present comments describe both outcomes openly, but neither is useful: the POIs belong to a day that is no longer selected. In both cases `pois` should be null instead.

To cancel only the outdated load, I give each load its own `CompositeDisposable`. A small `cancelSchedule` function disposes the current one and puts a fresh one in its place. The replacement is necessary because a disposed `CompositeDisposable` disposes anything added to it, so reusing the object would kill the new load as well. This needs only the constructor, `add` and `dispose`, all of which the class already uses, and no new import.

An alternative is to leave every load running and compare `theId` and `theDate` with the fields inside the callbacks. That would keep a late answer for another day out of `pois`, but the outdated work would carry on for no purpose. It would also let two loads for the same plan and date race each other, so an older reply could replace a fresher one. Cancelling covers both situations with one rule: only the latest load may write.

The cancellation has to happen before the null checks in `loadSchedule`. Otherwise, a call with a null date would return early while the previous load was still running, and its answer would fill `pois` after it had been cleared. I therefore call `cancelSchedule` from `updateSearchCondition`, ahead of `loadSchedule`, so it runs whether or not a new load follows. The early returns themselves can stay as they are.

Clearing must depend on whether the condition really changed. `SpotSearchFragment` calls `updateSearchCondition(planId, date)` on a view model it gets from a `ViewModelProvider`, so a recreated fragment probably passes the same values again. Clearing every time would make valid POIs vanish until the reload answers, and a failed reload would lose them altogether. I compare the arguments with the stored fields before overwriting them, and set `pois` to null only when the plan or the date differs. The reload itself still happens, as it does today.

Null is the right cleared value, rather than an empty list. The success callback already produces an empty list when a day has no events or no events with a POI, so an empty list means that the answer is known and contains nothing. The property is nullable and starts as null, so callers already have to allow for that state. What does change is that null can now appear again after a successful load, and code that reads `pois` should be checked for assuming otherwise.

The ordering is safe as long as `updateSearchCondition` runs on the main thread, which is probably the case since a fragment calls it. The result is observed on `Schedulers.mainThread()`, so a callback and a new call cannot overlap. Either the old answer has already been written, in which case a changed condition clears it, or it has not been delivered yet, in which case disposing the subscription stops it. No lock or extra flag is needed.

In `onCleared`, disposing the current object is enough, because every earlier one has already been disposed when it was replaced. One difference remains in theory: a call after `onCleared` would start a load, whereas today the disposed container would reject it. A view model is not meant to be used at that stage, so I accept this. Several comments have to change too, since the ones on `updateSearchCondition` and in the error callback state that the old `pois` are kept, and the class header describes a shared container.

A test should use a repository whose answers it can release in any order. It should request 2024-05-01 and then 2024-05-02, release the second answer before the first, and expect the POIs of 2024-05-02. Further cases should load a day and then pass a null date, expecting null, and load a day and then let another day fail, expecting null again. The last case should repeat the same plan and date with a failing reload and expect the loaded POIs to survive, which pins down that clearing depends on a change.

@@ -2,9 +2,10 @@
  * ViewModel for a map-based spot search tied to an optional plan and date. Three query LiveData
  * fields each feed a switchMap over the spot repository, so observers of each results stream
  * always follow the latest query of that kind. updateSearchCondition stores the plan and date,
- * then loads that day's schedule POIs in the background into pois. SpotListener callbacks publish
- * tapped spots as events or open the add-to-plan page through the delegated contract. The schedule
- * subscription lives in a shared CompositeDisposable that onCleared disposes.
+ * then loads that day's schedule POIs in the background into pois; POIs of an earlier plan or date
+ * are dropped. SpotListener callbacks publish tapped spots as events or open the add-to-plan page
+ * through the delegated contract. Each schedule load has its own CompositeDisposable, which is
+ * disposed when the search condition is updated again or when onCleared runs.
  */
 package com.sysazo.travel.ui.spot
 
@@ -46,10 +47,12 @@
     ObmeNixContract by favoriteSpotDelegate {
 
     /**
-     * Holds the loadSchedule subscriptions; disposing it in onCleared stops a late schedule result
-     * from writing pois after the ViewModel is gone.
+     * Holds the subscription of the latest schedule load only, so that an outdated load can be
+     * stopped without touching the one that follows it. A disposed CompositeDisposable disposes
+     * whatever is added to it, which is why cancelSchedule puts a new one in its place. Disposing
+     * it in onCleared stops a late schedule result from writing pois after the ViewModel is gone.
      */
-    private val disposables = CompositeDisposable()
+    private var scheduleDisposables = CompositeDisposable()
 
     private val spotResult = MutableLiveData<Event2<SpotData>>()
     val spotResults: LiveData<Event2<SpotData>> = spotResult
@@ -88,6 +91,11 @@
         get() {
             return field
         }
+    /**
+     * POIs of the schedule for the current planId and date. Null means that nothing is known for
+     * them: no load has succeeded yet, or one of the two is missing. An empty list means that the
+     * schedule was loaded and has no POI on that day.
+     */
     var pois: List<Poi>? = null
     var keyword: String? = null
     var addressArea: AddressArea? = null
@@ -97,28 +105,43 @@
     var selectedId: String? = null
 
     /**
-     * Both fields are assigned before loadSchedule because it reads them; a null for either leaves
-     * pois at its previous value.
+     * Both fields are assigned before loadSchedule because it reads them. A changed plan or date
+     * clears pois at once, since they belong to the earlier condition; repeating the same plan and
+     * date keeps them until the reload succeeds. A load that is still running is cancelled in every
+     * case, even if a null plan or date means that no new load starts.
      */
     fun updateSearchCondition(planId: String?, date: LocalDate?) {
+        // Compared before the assignments below overwrite the previous condition.
+        val isChanged = planId != this.planId || date != this.date
         this.planId = planId
         this.date = date
+        cancelSchedule()
+        if (isChanged) {
+            pois = null
+        }
         loadSchedule()
     }
 
-    // Keeps the POIs of the plan's schedule for the selected date
+    // Stops the load of the previous condition, so its result can no longer reach pois
+    private fun cancelSchedule() {
+        scheduleDisposables.dispose()
+        scheduleDisposables = CompositeDisposable()
+    }
+
+    // Keeps the POIs of the plan's schedule for the selected date; loads nothing without both
     private fun loadSchedule() {
         val theId = planId ?: return
         val theDate = date ?: return
         // Results are observed on the main thread, so the pois assignment happens there.
         val single = planRepository.fetchScheduleForDay(theId, theDate).observeOn(Schedulers.mainThread())
-        disposables.add(
+        scheduleDisposables.add(
             single.subscribe({
                 // A null events list yields an empty list, and events without a POI are dropped;
                 // for example, three events with one null poi give two POIs.
                 pois = it.events?.mapNotNull { event -> event.poi }.orEmpty()
             }, {
-                // Failure is only logged, so pois keeps whatever it held before.
+                // Failure is only logged: pois stays null after a changed condition, and a failed
+                // reload of the same plan and date keeps the POIs loaded before.
                 Logger.error(Logger.tag(SpotSearchMapViewModel::class.java), it.message)
             })
         )
@@ -161,8 +184,9 @@
     }
 
     override fun onCleared() {
+        // Earlier loads were disposed when they were replaced, so only the latest can be running.
         // Disposed before super.onCleared so no subscription outlives the ViewModel.
-        disposables.dispose()
+        scheduleDisposables.dispose()
         super.onCleared()
     }
 }
